The four save functions and the View capture function each write out their own copy of the same choices. The PNG default, the ARGB_8888 default, the scale of 1, the quality of 100 and the rule for naming the file all appear more than once. Someone who changes one copy can easily miss another, and two savers would then quietly disagree. Each of these choices should be stated in a single place that all the functions follow. File names, defaults, quality, signatures and return values must stay exactly as they are for callers.

The duplication here is in small decisions, not in long blocks of code. `saveBitmapToPath` and `saveBitmapToAppDir` each build the file name with the same template, which takes `filename` or `System.nanoTime()`, then a dot, then `format.getFileExtension()`. Both also pass the literal 100 as the quality. Nothing links the two copies, so an edit to the naming rule in one of them compiles cleanly and leaves the other on the old rule.

The default arguments have the same problem in a less obvious form. `Bitmap.CompressFormat.PNG` is the default in all four savers, and `Bitmap.Config.ARGB_8888` is the default in `captureViewBitmap` and in both View savers. `saveViewToPath` and `saveViewToAppDir` hand their own values on explicitly, so the default of the function they delegate to never applies on that route. If the default in `saveBitmapToPath` became another format, `saveViewToPath` would still send PNG, and a Bitmap and a View saved with no arguments would end up in different formats.

The scale has one more link that the code leaves unstated. The value `1f` is the default in three signatures, and it is also the value that `captureViewBitmap` compares against to decide whether to call `ImageTools.scale`. These have to be the same number, because the default is meant to be the case that skips scaling. I want one name for that number, used in the signatures and in the comparison, so that the link can be read from the code.

I therefore declare four private values at the top of the file: `DEFAULT_FORMAT`, `DEFAULT_CONFIG`, `UNSCALED` and `SAVE_QUALITY`. The last two are a Float and an Int, so they can be `const val`. The first two are enum constants, which Kotlin does not accept as `const`, so they are plain `private val` properties. They are set when the file's class is initialised and never change, so a default argument evaluates to the same enum constant as it does today.

The naming rule becomes a private extension on `Bitmap.CompressFormat`, called `buildFileName`, which takes the nullable `filename`. I put it on the format because the format decides the extension. The comment in `saveBitmapToPath` about "<nanoTime>.png" and the doubled extension describes the naming rule, not that one saver, so it moves to the helper, where it covers both callers.

Two worked cases confirm that the names hold. With the default format and `filename` set to "cover", the present template gives "cover.png", and `DEFAULT_FORMAT.buildFileName("cover")` gives "cover.png" as well. With `filename` set to "cover.png", both give "cover.png.png". That second result is awkward, but callers may rely on it by now, and stripping a suffix would be a change of behaviour that does not belong in this work. A null `filename` still falls back to `System.nanoTime()`, which is read once per call.

For scaling, a call that omits `scale` receives `1f` before and after, the comparison is true, and the captured bitmap comes back untouched. A call with 0.5f fails the comparison and goes to `ImageTools.scale` with 0.5f on both axes, as it does now. The comparison stays exact, so 0.999f still goes through scaling. I do not add a tolerance, because that would change which calls get a scaled bitmap.

I considered going further and having `saveBitmapToAppDir` delegate to `saveBitmapToPath` with the images directory as the folder. That would leave one write path, but the two use different `ImageTools` functions: `saveToFolder` returns the result directly, while `save` reports a Boolean that `saveBitmapToAppDir` turns into the `File` or null. They may well treat failures or folders differently, and that would have to be checked first. Sharing only the name, the quality and the defaults carries no such risk, so both write calls stay.

I also considered removing the default arguments from the View savers, so that only the inner functions have them. That would break any caller that omits those arguments, and Kotlin has no way to pass "use the callee's default" through a delegating call. Making the parameters nullable would alter the public signatures just to save a few tokens. Naming the shared defaults gives the same protection against drift while parameter names, types and order stay as they are.

There is a small cost in readability. Someone looking at a signature now sees `DEFAULT_FORMAT` instead of PNG and has to look up the declaration. I accept that because each declaration has a short comment and sits in the same file. The values can be private even though the functions are public, since these functions are not inline and their defaults are evaluated inside this file. The final `true` passed to `ImageTools` stays a literal, because its meaning belongs to that class and I would only be guessing at a name.

A test for this should pin the visible results, not the private names. It should check that both Bitmap savers, given the filename "cover" and no format, return a file named "cover.png" when the save succeeds, and that the View savers do the same. It should also check that capturing with no scale keeps the View's captured size. These checks should pass equally against the present code, which is what I want from a refactor, and they would catch a saver that later stops following the shared defaults.

@@ -11,6 +11,29 @@
 import android.view.View
 import com.zalrelia.baselibrary.CacheDirectories
 import java.io.File
+
+/** Image format that every saver uses when the caller names none. */
+private val DEFAULT_FORMAT = Bitmap.CompressFormat.PNG
+
+/** Pixel config of a captured View when the caller names none. */
+private val DEFAULT_CONFIG = Bitmap.Config.ARGB_8888
+
+/**
+ * Scale factor that leaves a captured View at its own size. It is the default scale and also the
+ * value that lets captureViewBitmap skip scaling.
+ */
+private const val UNSCALED = 1f
+
+/** Compression quality that every saver passes to ImageTools. */
+private const val SAVE_QUALITY = 100
+
+/**
+ * Builds the file name for every saver. With filename null and the PNG format this yields
+ * "<nanoTime>.png". A filename that already ends in an extension gets a second one.
+ */
+private fun Bitmap.CompressFormat.buildFileName(filename: String?): String {
+    return "${filename ?: System.nanoTime()}.${getFileExtension()}"
+}
 
 /**
  * PNG and JPEG get their own extensions, and every other format, such as the WEBP variants, falls
@@ -30,14 +53,12 @@
  * filename：为空时默认为系统纳秒时间戳+后缀
  * **/
 fun Bitmap.saveBitmapToPath(
-    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    format: Bitmap.CompressFormat = DEFAULT_FORMAT,
     filepath: String? = null,
     filename: String? = null
 ): File? {
-    // With filename null and the PNG default this yields "<nanoTime>.png". A filename that already
-    // ends in an extension gets a second one.
-    val file = "${filename ?: System.nanoTime()}.${format.getFileExtension()}"
-    return ImageTools.saveToFolder(this, filepath, file, format, 100, true)
+    val file = format.buildFileName(filename)
+    return ImageTools.saveToFolder(this, filepath, file, format, SAVE_QUALITY, true)
 }
 
 /**
@@ -46,13 +67,13 @@
  * config：输出的bitmap格式，默认为 ARGB_8888(每个像素占4字节,24bit保存R色、G色、B色，8bit保存alpha透明度)
  * **/
 fun View.captureViewBitmap(
-    scale: Float = 1f,
-    config: Bitmap.Config = Bitmap.Config.ARGB_8888
+    scale: Float = UNSCALED,
+    config: Bitmap.Config = DEFAULT_CONFIG
 ): Bitmap {
     val bitmap = ImageTools.viewToBitmap(this, config)
     // This is an exact comparison, so only 1f returns the captured bitmap untouched. Any other
     // value, even 0.999f, goes through ImageTools.scale with the same factor on both axes.
-    return if (scale == 1f) {
+    return if (scale == UNSCALED) {
         bitmap
     } else {
         ImageTools.scale(bitmap, scale, scale, true)
@@ -63,14 +84,14 @@
  * 把bitmap保存到App的图片目录
  * **/
 fun Bitmap.saveBitmapToAppDir(
-    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    format: Bitmap.CompressFormat = DEFAULT_FORMAT,
     filename: String? = null
 ): File? {
     val dirProvider = CacheDirectories.get()
-    val file = "${filename ?: System.nanoTime()}.${format.getFileExtension()}"
+    val file = format.buildFileName(filename)
     val f = File(dirProvider.getImagesDir(), file)
     // The File is handed back only when save reports true, otherwise null.
-    return if (ImageTools.save(this, f, format, 100, true)) f else null
+    return if (ImageTools.save(this, f, format, SAVE_QUALITY, true)) f else null
 }
 
 
@@ -80,9 +101,9 @@
  * filename：为空时默认为系统纳秒时间戳+后缀
  * **/
 fun View.saveViewToPath(
-    scale: Float = 1f,
-    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
-    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    scale: Float = UNSCALED,
+    config: Bitmap.Config = DEFAULT_CONFIG,
+    format: Bitmap.CompressFormat = DEFAULT_FORMAT,
     filepath: String? = null,
     filename: String? = null
 ): File? {
@@ -95,9 +116,9 @@
  * filename：为空时默认为系统纳秒时间戳 + 后缀
  * **/
 fun View.saveViewToAppDir(
-    scale: Float = 1f,
-    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
-    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    scale: Float = UNSCALED,
+    config: Bitmap.Config = DEFAULT_CONFIG,
+    format: Bitmap.CompressFormat = DEFAULT_FORMAT,
     filename: String? = null
 ): File? {
     return captureViewBitmap(scale, config).saveBitmapToAppDir(format, filename)
